The sale price field only rejects an empty value. Anything else the user types, such as "abc", "0" or "1.2.3", goes straight into the shared link and the "￥" description. An edited price should be refused with a message unless it is a positive amount with at most two decimals.

Btn_Pos reads the text from sale_price and stops only when it is empty. Otherwise it stores the text in price_str. When that differs from the original price, it writes it into webSite after every "changeRecommendPrice%3D" marker. It then disables the button and starts the image download. The same price_str later becomes the share description with "￥" in front. Nothing checks that the text is a number. Whether the field's input type limits it is a layout detail I would still have to check, and it would not stop "0" or "1.2.3" anyway.

I want a plain format check: digits, optionally followed by a dot and one or two digits, and a value greater than zero. I do not want to rely on Double.parseDouble alone. It also accepts "1e5", "NaN", "Infinity", surrounding spaces and a trailing "d", and none of those belong in the link. So a small private helper matches the pattern first and only then parses to reject zero. It sits next to the other helpers near the end of the class, and Btn_Pos gains one more branch between the empty check and the sharing path.

I apply the check only when the text differs from the original price. The link is rewritten only in that case, and an untouched price came from the caller. It shares exactly as it does today, even if it has a form such as three decimals that the new pattern would refuse. An invalid edit shows "请输入正确的商品价格" through sendCommMessage, the way the empty case already reports. It returns before setClickable(false), so the button stays usable and no download task starts. The empty check stays first, so an empty field still gets its existing message.

For example, with original price "10" and input "abc", today the link gets "changeRecommendPrice%3Dabc" and the description reads "￥abc". With the change, only the message appears and nothing is shared. Input "12.5" passes, so the marker becomes "changeRecommendPrice%3D12.5" and the description reads "￥12.5", as before. Tests should pin down that "0", "0.00", "12.", ".5", "1.234" and "1e5" are refused when edited, that "8" and "8.99" pass, and that an unchanged original price is never blocked.

@@ -117,6 +117,10 @@
 
 		if (sale_price.getText().toString().isEmpty()) {
 			sendCommMessage("商品价格不能为空");
+		} else if (!sale_price.getText().toString().equals(price)
+				&& !isValidPrice(sale_price.getText().toString())) {
+			// Only an edited price is checked; the price received from the caller is shared as is.
+			sendCommMessage("请输入正确的商品价格");
 		} else {
 			price_str = sale_price.getText().toString();
 			// The new price goes after every marker occurrence, e.g. "changeRecommendPrice%3D&a"
@@ -259,6 +263,20 @@
 		}
 	}
 
+	/**
+	 * Accepts only digits with an optional dot and one or two decimals, and a value above zero.
+	 */
+	private boolean isValidPrice(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent's extras are not read, so the fields keep their onCreate values.
